The view that `HorizontalConstraintSetDivider` constrains gets a start edge only on ISM product cards whose MKP seller label is hidden. On non-ISM cards, and on ISM cards that show the seller label, only its end is linked although its width is set to fill its constraints. The width then has no defined span, and the view may not line up with the rest of the card.

Whenever the view is shown, it should run from the start of the product name to the parent's end margin. ISM cards without the seller label must keep their present layout. The comments should describe the real links.

The class sets `width = Dimension.fillToConstraints` unconditionally, which tells ConstraintLayout to take the width from the horizontal links. The end is always linked to `parent.end` with a `PDSGlobal.space100` margin. The start, however, is linked to `productNameRef.start` only inside an `if` that requires both `ProductCardItemWrapper.checkISMProductCardType()` and `!isMkpSellerLabelVisible`. The comment in that branch says outright that start stays unlinked in every other case.

That combination is the fault. ConstraintLayout expects links on both sides of a dimension that fills its constraints, because the space between the two anchors is what it fills. With only the end linked, there is no span to compute. The resulting width depends on how the solver treats an under-constrained widget, and nothing in this class decides it. The view may end up far too narrow, or at least not aligned with the text next to it.

The affected cases are ones where the view is really shown. The visibility condition hides it only when the card is not ISM and `isToShowAisleInfo` is false. A non-ISM card with aisle info is therefore visible and has no start link. An ISM card with the seller label is also visible, because the visibility check does not look at that label, and it has no start link either.

Take a non-ISM card with `isToShowAisleInfo` true, in a parent 360 dp wide, with the product name starting at 120 dp. Assume for the arithmetic that `PDSGlobal.space100` is 8 dp. Today the end lands at 352 dp and the start has no anchor, so no width follows from the links. Once the start is linked to the product name, the view spans 120 dp to 352 dp, which gives a width of 232 dp.

An ISM card with `isMkpSellerLabelVisible` true goes through the same change. The `if` is false today, so with the same measurements only the 352 dp edge is known, and afterwards the view also starts at 120 dp. An ISM card with the label hidden already satisfies the `if`. It gets the same start link and the same end link before and after, so its horizontal constraints do not change.

I choose `productNameRef.start` for all cards because the class already uses it as the start edge in the one case that works, and a single edge keeps the view aligned in the same way on every card. I considered `mkpSellerInfoRef.start` for cards with the seller label. That would keep a branch on the label and tie the alignment to wherever the seller info happens to start, which is a second thing to keep in step. Switching the width to wrap its content is another option, but it would change the ISM layout that works today and would leave the start edge undefined.

The start link, the end link and the width rule only make sense together, and today the bottom link sits between them while one of the three is conditional. I move them into one private extension on `ConstrainScope`, `linkHorizontalEdges`, which `invoke` calls where the start and end links are now. Its comment states that the fill rule needs both links, so that a later condition on one of them looks wrong at once. The constructor does not change, so code that builds this class needs no update.

Some comments need attention too. The one at the top of `invoke` talks about a `centerVerticallyTo` call that runs last and re-links top and bottom to `addToCartRef`. This class has no such call and no such reference: the bottom is linked to `topOrBottomDividerRef.top`. Anyone who trusts that comment would conclude that the links here do not matter, which is the wrong starting point for this fix. I replace it with a statement that each edge is linked once. The class documentation also mentions only the top, so it gains a sentence about the horizontal span, and the `productNameRef` entry says that it supplies the start edge.

One edge case is the hidden view. When visibility is `Gone`, the start link is now present as well, where a non-ISM card had only the end link. The view itself takes no space in that state. Another view that is anchored horizontally to this hidden one could shift, though. That is probably not the case, but it still has to be checked in the layouts that use this constraint set.

A layout test should pin down the left and right bounds of the view. The useful cases are non-ISM with aisle info, ISM with the seller label, and ISM without it. Each should assert that the left bound equals the product name's left bound and that the right bound is `PDSGlobal.space100` inside the parent. The third case guards the behaviour that must not move. Running one case right to left is also worthwhile, since start and end swap sides there.

@@ -9,6 +9,9 @@
 /**
  * A class responsible for defining horizontal constraints for a view placed above the top or bottom divider
  * in a ConstraintLayout. Its top can be connected to various views based on specific conditions.
+ *
+ * Horizontally the view always spans from the start of the product name to the end of the parent, whatever
+ * the product card type is and whether or not the MKP seller label is visible.
  *
  * @property isToShowAisleInfo A boolean indicating whether aisle information is shown.
  * @property isToDisplaySimilarProducts A boolean indicating whether similar products should be displayed.
@@ -32,7 +35,8 @@
  * @property prepTimeSingleLineLabelRef A reference to the preparation time single-line label view.
  * @property isProductVariantVisible A boolean indicating whether product variants are visible.
  * @property baseVariantRef A reference to the base variant view.
- * @property productNameRef A reference to the product name view.
+ * @property productNameRef A reference to the product name view. Its start is also the start edge of the
+ * constrained view.
  * @property topOrBottomDividerRef A reference to the top or bottom divider view.
  */
 
@@ -69,9 +73,8 @@
      * @param constrain The ConstrainScope in which constraints are applied.
      */
     override fun invoke(constrain: ConstrainScope) {
-        // centerVerticallyTo runs last and re-links top and bottom to addToCartRef's edges. The
-        // image and divider links above do not stay in effect, so keep it after them or the result
-        // changes.
+        // Top, bottom, start and end are each linked exactly once, so no link here overrides
+        // another one.
         constrain.apply {
             // Set visibility based on the product card type or whether to show aisle info
             visibility = if (!ProductCardItemWrapper.checkISMProductCardType() && !isToShowAisleInfo) {
@@ -118,21 +121,29 @@
             // Link the top of the view with appropriate margins
             top.linkTo(topRef, margin = PDSGlobal.space100, goneMargin = PDSGlobal.space100)
 
-            // Align the start with the product name for the ISM product card type when the MKP seller label is hidden
-            if (ProductCardItemWrapper.checkISMProductCardType() && !isMkpSellerLabelVisible) {
-                // In every other case start stays unlinked, and only end and the width rule shape
-                // it horizontally.
-                start.linkTo(productNameRef.start)
-            }
-
-            // Link the end of the view to the parent with a margin
-            end.linkTo(parent.end, margin = PDSGlobal.space100)
+            // Link the start and end of the view and let it fill the space between them
+            linkHorizontalEdges()
 
             // Link the bottom of the view to the top or bottom divider
             bottom.linkTo(topOrBottomDividerRef.top, margin = PDSGlobal.space100)
-
-            // Set the width of the view to fill constraints
-            width = Dimension.fillToConstraints
         }
     }
+
+    /**
+     * Links both horizontal edges of the view and makes its width fill the space between them.
+     *
+     * The links and the width belong together: [Dimension.fillToConstraints] needs a link on both
+     * sides, otherwise there is no span to fill. Neither link may depend on a condition.
+     */
+    private fun ConstrainScope.linkHorizontalEdges() {
+        // Align the start with the product name for every product card type, with or without the
+        // MKP seller label
+        start.linkTo(productNameRef.start)
+
+        // Link the end of the view to the parent with a margin
+        end.linkTo(parent.end, margin = PDSGlobal.space100)
+
+        // Set the width of the view to fill constraints
+        width = Dimension.fillToConstraints
+    }
 }
